The company lookup hands every answer straight to the listener as a raw HTTP code, and its response handling is an empty placeholder: a `switch` whose only case is `HTTP_OK: break`. Each caller has to decide on its own what a given code means: the user belongs to a company, the user is unknown, the request was refused, or the server failed. Different callers can easily read the same answer differently.

The lookup should report one consistent outcome for every response, and callers should be able to ask for it. The status and response that listeners receive today must stay exactly as they are.

Today `onResponse` switches on `httpResponse.getCode()`, but the only case is `HTTP_OK`, and it just breaks. After that the method calls `onComplete(what, status, httpResponse)` whatever the code was. If anything in the `try` throws, it calls `onComplete` with `EReason.ERESPONSE` instead. The switch therefore has no effect beyond the call to `getCode()`. Nothing in this class says what a given answer from `/acs/company/find` means for the question "which company does this user belong to". That interpretation is left to whoever listens, and the program probably has more than one listener, since provisioning calls `companyFind` at least once.

What I want is a single place that turns the HTTP code into a small set of lookup outcomes, while the listener contract stays as it is.

I will add public int constants on `McsCompanyFind` for five outcomes: found, not registered, rejected, server error and unknown. I will also add a public static `classifyResponse(HttpResponse)` that maps a response onto one of them. The mapping is:
- `HTTP_OK` gives found.
- `HTTP_NOT_FOUND` gives not registered.
- `HTTP_UNAUTHORIZED` and `HTTP_FORBIDDEN` give rejected.
- Any code at or above `HTTP_INTERNAL_ERROR` gives server error.
- Everything else, and a null response, gives unknown.

The method is static and takes only the response, so a listener that receives `httpResponse` can call it without holding the request object. That is probably the common case.

I will also let the request remember what happened. `CompanyFindRequest` gains two public fields. `responseCode` starts at -1 and `result` starts at `RESULT_UNKNOWN`. There is also a convenience method, `isFound()`. In `onResponse`, the dead switch is replaced by reading the code into `responseCode` and classifying the response into `result`, both before `onComplete` runs. Any code that holds the request when it completes then sees a settled outcome. In the `catch` branch, `result` is reset to unknown before `ERESPONSE` is forwarded, so a half-finished classification can never look like a success.

I considered changing the `status` passed to `onComplete` to a lookup-specific reason, for example turning a 404 into a distinct failure reason. I decided against it. Listeners and the surrounding `HttpInvoker` machinery probably treat `status` as an `EReason`-style value. Inventing new values there could collide with existing ones or change what current callers get. The comment in `onResponse` promises that every status code is forwarded as received, and I want to keep that promise. The classification sits beside the status instead of replacing it. I will extend that comment so it says `result` only adds the company-find reading of the code.

Another option was to parse the response body to find the company itself. That would need knowledge of the body format, and this class has no such knowledge today. Interpreting the status code is the part of the job this file can own with what it already uses: `HttpURLConnection` constants and `getCode()`. No new import is needed.

On edge cases, ordering matters. I read `httpResponse.getCode()` into `responseCode` before calling `classifyResponse`. With a null response, the NPE is then thrown at the same point as it is today, the `catch` still forwards `ERESPONSE`, and `result` ends up unknown. `classifyResponse` handles null itself, so a listener calling it directly on a null response gets unknown rather than a crash.

Codes in the 3xx or other 4xx ranges, such as 400 or 409, fall through to unknown. I do not want to guess server semantics beyond the standard meanings of those codes. A 204 also counts as unknown, because only 200 is treated as a definite answer. The `onRequest` path, including the reset of the server connection from the default config and the `tn-req-user` header, stays untouched.

Some examples. A response with code 200 is forwarded today as `onComplete(what, status, httpResponse)`, and the listener must recognise 200 itself. After the change, the same call happens with the same arguments, and `result` is `RESULT_FOUND`, `responseCode` is 200 and `isFound()` is true. A response with code 503 is forwarded the same way in both cases. Under the new lines, `responseCode` is 503 and `result` is `RESULT_SERVER_ERROR`, because 503 is at least 500. A 404 gives `RESULT_NOT_REGISTERED`.

A test should pin down the mapping table for 200, 401, 403, 404, 500, 503, a 400 and null. It should also check that the status forwarded to `onComplete` is unchanged for each of them, and that a throwing path leaves `result` at unknown with `ERESPONSE` forwarded. The provisioning caller only checks the return of `companyFind`, and that return is still the value of `invoke`, so it is unaffected.

@@ -22,8 +22,43 @@
 public class McsCompanyFind extends HttpInvoker {
     public static final String LOG_TAG = "McsCompanyFind";
 
+    /** The user belongs to a company; the server answered HTTP 200. */
+    public static final int RESULT_FOUND = 0;
+    /** The server does not know the user (HTTP 404). */
+    public static final int RESULT_NOT_REGISTERED = 1;
+    /** The server refused the lookup (HTTP 401 or 403). */
+    public static final int RESULT_REJECTED = 2;
+    /** The server failed to answer the lookup (HTTP 5xx). */
+    public static final int RESULT_SERVER_ERROR = 3;
+    /** No response, or a code that says nothing definite about the user. */
+    public static final int RESULT_UNKNOWN = 4;
+
     public McsCompanyFind(Context context) {
         super(context, false);
+    }
+
+    /**
+     * Maps the HTTP code of a company find response to one of the RESULT_ values.
+     * A missing response counts as RESULT_UNKNOWN.
+     */
+    public static int classifyResponse(HttpResponse httpResponse) {
+        if (httpResponse == null) {
+            return RESULT_UNKNOWN;
+        }
+        int code = httpResponse.getCode();
+        switch (code) {
+            case HttpURLConnection.HTTP_OK:
+                return RESULT_FOUND;
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return RESULT_NOT_REGISTERED;
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return RESULT_REJECTED;
+        }
+        if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return RESULT_SERVER_ERROR;
+        }
+        return RESULT_UNKNOWN;
     }
 
     /**
@@ -35,10 +70,17 @@
 
     public class CompanyFindRequest extends HttpRequest {
         public String requestUser;
+        // Filled in by onResponse before the listener is notified.
+        public int responseCode = -1;
+        public int result = RESULT_UNKNOWN;
 
         public CompanyFindRequest(String requestUser) {
             super(McsCompanyFind.this.getContext());
             this.requestUser = requestUser;
+        }
+
+        public boolean isFound() {
+            return result == RESULT_FOUND;
         }
 
         @Override
@@ -59,15 +101,15 @@
         @Override
         public void onResponse(int what, int status, HttpResponse httpResponse) {
             try {
-                switch (httpResponse.getCode()){
-                    case HttpURLConnection.HTTP_OK:
-                        break;
-                }
+                responseCode = httpResponse.getCode();
+                result = classifyResponse(httpResponse);
 
-                // Every status code, including errors, is forwarded to the listener as received.
+                // Every status code, including errors, is forwarded to the listener as received;
+                // result only adds the company-find reading of that code.
                 onComplete(what, status, httpResponse);
             }catch (Exception e){
                 e.printStackTrace();
+                result = RESULT_UNKNOWN;
                 onComplete(what, EReason.ERESPONSE, httpResponse);
             }
         }
